The waiting hint only behaves when it is given a sensible part and duration. If the part runs past the end of the text, or starts beyond it, starting the hint throws as soon as the first step tries to mark the hidden characters. A duration of zero or less, or one that is very short for a long part, makes the hint redraw the view with no pause at all. I want these inputs handled: a part past the end is cut at the end of the text, a part starting outside the text leaves the text alone, and the hint never spins.

The builder takes a start and an end through highlight and hands them, after a small adjustment, to the private constructor. That adjustment only guards the low side. Math.max(start, 0) lifts a negative start to zero, and Math.max(end, Math.max(start, 0)) keeps the end from falling below the start. Nothing compares either bound with the length of the view's text. The early return in build also only looks at start < 0 and start >= end, so a range that is in order but reaches past the text gets through to popup.step.run().

That first step builds a SpannableString from the captured text and calls setSpan from start + shown to end. On Android, setSpan checks its range against the length of the string and throws an IndexOutOfBoundsException when the end lies beyond it. Take "Scanning..." with its length of 11 and highlight(view, 8, 12), the kind of off-by-one a caller makes when counting the dots by hand. Under the present lines the constructor keeps 8 and 12, build sees 8 < 12, and the very first setSpan over 8 to 12 throws out of build(). The caller ends up with no popup and a crash in the middle of its own code. A start at or past the end of the text, such as highlight(view, 20, 23) on the same string, fails in the same way.

The comment on build already promises that a part which is empty or not in the text leaves the text as it is, and a start of -1 from indexOf is the one case it spells out. I want the other ways a part can miss the text to follow that promise too, and a part that only sticks out past the end to animate the piece that is really there. So build first reads the length of the view's current text and then works out two clamped bounds. The start is lifted to at least zero and capped at the length. The end is capped at the length and then kept at least as large as the clamped start. The constructor gets those clamped values. The early return keeps its start < 0 test, because -1 still has to mean "found nothing" and must not turn into "animate from zero". It also tests the clamped bounds for emptiness instead of the raw ones. With highlight(view, 8, 12) on "Scanning..." the bounds become 8 and 11, the three dots animate, and with the default round stepMillis is 1000 / 4 = 250. With highlight(view, 20, 23) both bounds become 11, the part is empty, and the text stays as it is.

I could reject such a range with an exception in highlight instead. That would still break the caller, only earlier. It also can't work well, because highlight runs before build and the text could in principle change between the two calls. Reading the length in build, at the moment the text is captured, keeps the check next to the snapshot the animation actually uses. Clamping also matches how the class already forgives a negative start.

Clamping needs a length, and I take it from view.getText().length(). The constructor stores view.getText().toString(), and the length of that string is the same as the length of the CharSequence it comes from. So the clamped end can never exceed the captured text, and every later setSpan from start + shown up to end stays in range. shown runs from zero up to end - start, so start + shown is at most end, which is allowed for an empty span at the tail.

The second weak input is the duration. stepMillis is duration / (end - start + 1), with integer division on a long. setDuration accepts any int. With setDuration(0) the step is 0, so the runnable posts itself again with no delay and redraws the view on every pass of the message loop for as long as the text stays the same. A negative duration gives a negative delay, which the handler treats as "now", so it has the same effect. Even a positive but short round does this over a long part: a duration of 30 over a part of three characters gives 30 / 4 = 7 milliseconds, and a part of thirty characters would give 0.

For non-positive durations I think the right reading is "no sensible duration given". So setDuration falls back to the default round of one second, which I name as a constant and also use as the builder's initial value, so the two cannot drift apart. Throwing from setDuration would be stricter, but the rest of this class prefers quietly doing something reasonable. The only caller I know of builds the hint with highlight and later calls dismiss, and I would not want a zero read from somewhere to crash that screen.

For the short-but-positive case, a fallback to the default would be wrong, because the caller did ask for a fast round. Instead the constructor floors the step at a minimum of 16 milliseconds, about one frame. Stepping faster than the screen can show has no visible benefit anyway. The price is that a very short round over a long part takes longer than asked: 30 over three characters gives steps of 16 and a round of 64 instead of 30. I document that on setDuration, so the promise "milliseconds for one round" no longer claims more than it keeps. With the default round the floor only matters for parts of more than 61 characters, since 1000 / 63 is 15, so ordinary dot animations keep their exact timing.

The comments have to follow the new behaviour. The highlight comment gains a sentence about an end past the text. The build comment now names a start at or past the end of the text next to -1 as a part that is not in the text, and says that a part running past the end is cut there. The setDuration comment says what zero or less does and that each step has a floor.

Some behaviour stays as it is. Replacing an earlier hint on the same view still happens before the early return, so an out-of-range part still dismisses the hint it replaces, just as an empty part does today. A reversed range such as 5 to 2 still clamps to an empty part and does nothing. The touch listener is still only set for a part that really animates. dismiss is untouched, and it still restores the plain text only while the view shows the captured text.

A test should pin down a few cases. On an 11-character text, highlight 8 to 12 must not throw and must hide characters 8 to 11 on the first step. Highlight 11 to 14 and 20 to 23 must leave the text without spans. A start of -1 must still leave the text alone even when the end lies inside the text. setDuration(0) and setDuration(-5) must produce a step of 250 over a three-character part. A duration of 30 over three characters must produce a step of 16.

@@ -22,6 +22,15 @@
 
     private static final Map<TextView, WeakReference<TipPopup>> running =
             new WeakHashMap<TextView, WeakReference<TipPopup>>();
+
+    /** Milliseconds for one round when no positive duration is given. */
+    private static final long DEFAULT_DURATION = 1000;
+
+    /**
+     * The shortest pause between two steps, about one frame, so that a short round over a long
+     * part does not redraw the view without any pause.
+     */
+    private static final long MIN_STEP_MILLIS = 16;
 
     private final TextView view;
     private final String text;
@@ -51,7 +60,7 @@
         this.text = view.getText().toString();
         this.start = start;
         this.end = end;
-        this.stepMillis = duration / (end - start + 1);
+        this.stepMillis = Math.max(MIN_STEP_MILLIS, duration / (end - start + 1));
     }
 
     /** Stops the animation and shows the whole text again (unless the view has other text now). */
@@ -68,9 +77,12 @@
         private int start;
         private int end;
         private boolean dismissOnTouch;
-        private long duration = 1000;
+        private long duration = DEFAULT_DURATION;
 
-        /** The part of view's current text from start (inclusive) to end (exclusive). */
+        /**
+         * The part of view's current text from start (inclusive) to end (exclusive). An end past
+         * the end of the text is taken as the end of the text.
+         */
         public Builder highlight(TextView view, int start, int end) {
             this.view = view;
             this.start = start;
@@ -83,24 +95,32 @@
             return this;
         }
 
-        /** Milliseconds for one round of the animation. */
+        /**
+         * Milliseconds for one round of the animation. Zero or less falls back to the default of
+         * one second. Each step lasts at least MIN_STEP_MILLIS, so a very short round over a long
+         * part takes longer than asked.
+         */
         public Builder setDuration(int duration) {
-            this.duration = duration;
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
             return this;
         }
 
         /**
          * Starts the animation. A part that is empty or not in the text (start -1, as from
-         * indexOf finding nothing) leaves the text as it is.
+         * indexOf finding nothing, or a start at or past the end of the text) leaves the text as
+         * it is. A part that runs past the end of the text is cut at the end of the text.
          */
         public TipPopup build() {
-            final TipPopup popup = new TipPopup(view, Math.max(start, 0), Math.max(end, Math.max(start, 0)), duration);
+            int length = view.getText().length();
+            int from = Math.min(Math.max(start, 0), length);
+            int to = Math.max(from, Math.min(end, length));
+            final TipPopup popup = new TipPopup(view, from, to, duration);
             WeakReference<TipPopup> previousRef = running.put(view, new WeakReference<TipPopup>(popup));
             TipPopup previous = previousRef == null ? null : previousRef.get();
             if (previous != null) {
                 previous.dismiss();
             }
-            if (start < 0 || start >= end) {
+            if (start < 0 || from >= to) {
                 return popup;
             }
             if (dismissOnTouch) {
